When the recommended actions table is drawn, a row's checkbox should come back checked if the item was already answered with the reason the table is shown for. Today only the first reason stored on the selected item is considered. An item answered with several reasons therefore looks unanswered for all but the first of them, and the user may answer it again or assume the answer was lost. A selected item that has an id but no reasons list can also crash the drawing. Every stored reason should count, and a missing list or id should simply not match.

The checkbox for a row is restored from `actionsRecommended.selectedItem`. The present code first looks at `selectedItem.id`. If the id is set and equals `reasonId`, the box is checked. If it differs, the code falls back to `selectedItem.reasons[0].id` and compares that. If the id is null, a second branch makes the same `reasons[0]` comparison by itself. Neither branch looks at any element of `reasons` after index 0.

That is the cause of the problem. `reasons` is a collection, and nothing in this logic suggests that the order of its elements should decide whether an answer is shown. Take a selected item with id 7 and reasons whose ids are 3 and 5, drawn with `reasonId` 5. The present code compares 7 with 5, then 3 with 5, and leaves the box unchecked although reason 5 is stored. With `reasonId` 3 the same item is checked, so the result depends only on position. Once every reason is compared, both values give a checked box.

The two branches also disagree about a missing list. When the id is null, the code tests `reasons != null` before using it. When the id is set but does not match, it calls `reasons.isNotEmpty()` directly. The model class is probably Java or otherwise loosely typed, since the compiler accepts both forms, so a null there would surface as a NullPointerException while the table is being drawn. For a selected item with id 7, null `reasons` and `reasonId` 5, the present code fails at that call, whereas the new code finds no match and leaves the box unchecked.

I could replace `reasons[0]` with a loop in each of the two branches, but that keeps the duplication that let them drift apart. The rule is really one question: does the selected item, by its own id or by any of its reasons, refer to `reasonId`? I will put that question into a private function, `isReasonSelected`, beside `addHorizontalLine`, and let the row code ask it once. The id comparison and the reasons comparison become two halves of one condition, so a null id falls through to the reasons just as a different id does.

The function returns false at once when `reasonId` is null, because every comparison in the present code also requires `reasonId != null` before it checks the box. It also returns false when there is no selected item. An empty `reasons` collection matches nothing under `any`, so it needs no separate test. I keep the `toInt()` conversions, because the ids are converted that way today before they are compared with the `Int` parameter.

Comparing all reasons means reading ids that were never read before. A later reason with a null id should not turn a table that draws today into a failure, so I use a safe call on each reason's id. A null then compares unequal to the non-null `reasonId`, and the search moves on to the next reason. The selected item's own id gets the same treatment.

In the row code I keep the form that only sets `isChecked` to true on a match, rather than assigning the result directly. That way a row without a match keeps whatever state the inflated checkbox already has, as it does now. The signature of `populateTable` is not affected, so callers need no change; the difference they see is that more boxes come back checked. The opening comment speaks of the item's selected reason in the singular, so its wording has to cover the selected item's id and all of its reasons.

A test should pin down a match on the second reason with a non-matching id, the same match with a null id, and a match on the selected item's own id. It should also cover the cases that stay unchecked: no selected item, null `reasonId`, null or empty `reasons`, and reasons that all differ. One more case should place a reason with a null id before the matching one and expect a checked box.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of recommended actions inside a TableLayout: a bold heading row from
  * tableHeading, then one row per ActionsRecommended, each followed by a grey divider row. The
- * first column of each row is an inflated CheckBox. Its checked state is restored by comparing the
- * item's selected reason with reasonId, and its changes go to the given
+ * first column of each row is an inflated CheckBox. Its checked state is restored by comparing
+ * reasonId with the selected item's id and with all of its reasons, and its changes go to the given
  * OnAnswerOptionClickListener along with the item and its list index. The other columns are
  * TextViews filled from the item's column map, and addHorizontalLine supplies the dividers. The
  * number of columns in every row follows tableHeading.size.
@@ -106,31 +106,8 @@
                          * */
 
 
-                        if (actionsRecommended.selectedItem != null) {
-                            if (actionsRecommended.selectedItem.id != null) {
-                                val selectedItemReasonId =
-                                    actionsRecommended.selectedItem.id.toInt()
-                                if (reasonId != null && selectedItemReasonId == reasonId) {
-                                    checkbox.isChecked = true
-                                } else
-                                    if (actionsRecommended.selectedItem.reasons.isNotEmpty()) {
-                                        val selectedItemReasonId1 =
-                                            actionsRecommended.selectedItem.reasons[0].id.toInt()
-                                        if (reasonId != null && selectedItemReasonId1 == reasonId) {
-                                            checkbox.isChecked = true
-                                        }
-                                    }
-                            } else {
-                                if (actionsRecommended.selectedItem.reasons != null &&
-                                    actionsRecommended.selectedItem.reasons.isNotEmpty()
-                                ) {
-                                    val selectedItemReasonId =
-                                        actionsRecommended.selectedItem.reasons[0].id.toInt()
-                                    if (reasonId != null && selectedItemReasonId == reasonId) {
-                                        checkbox.isChecked = true
-                                    }
-                                }
-                            }
+                        if (isReasonSelected(actionsRecommended, reasonId)) {
+                            checkbox.isChecked = true
                         }
                         checkbox.setPadding(15, 15, 15, 15)
                         row.addView(checkbox)
@@ -171,6 +148,24 @@
         }
 
         /**
+         * Tells whether the item was already answered with the given reason. The selected item
+         * matches by its own id or by the id of any of its reasons, whatever their order. A
+         * missing id or a missing list of reasons does not match.
+         */
+        private fun isReasonSelected(
+            actionsRecommended: ActionsRecommended,
+            reasonId: Int?
+        ): Boolean {
+            if (reasonId == null) {
+                return false
+            }
+            val selectedItem = actionsRecommended.selectedItem ?: return false
+
+            return selectedItem.id?.toInt() == reasonId ||
+                    selectedItem.reasons?.any { reason -> reason.id?.toInt() == reasonId } == true
+        }
+
+        /**
          * Fills the given row with one light grey View, 2 pixels high, per column so the divider
          * spans every column. It returns the same row it was given, and a columnSize of zero gives
          * an empty row.
